When deleting an air-condition timing fails, nothing reports it: the view state is refreshed and the timing just stays put. A failed enable toggle is already reported. A failed deletion should be reported too, naming the timing concerned, so the two failures can be told apart.

Type 0 handles the answer to a deletion. When `isSuccess` is false, its branch only makes a state copy and then falls through to `return qm.w_2.a`, the same value a successful deletion gives. The comment there says so itself: the only action on failure is a state copy. The other type already sends "isSuccess == false" through `sendTiming` when a toggle fails, so the gap is specific to deletion.

I reuse `sendTiming`, because it is the route this class already has for a failed response. Throwing from the collector would turn an ordinary negative answer into an exception for whoever collects the flow. Repeating the bare toggle text would leave the two failures indistinguishable, so the deletion message carries the operation and the serial and keeps the familiar ending. For a failed deletion of serial 7, the present code sends nothing; the new code sends "delete timing 7: isSuccess == false". A successful response for serial 7 still sends nothing.

The state copy stays first, so the view is updated before the report goes out. `sendTiming` takes the continuation and can answer with `COROUTINE_SUSPENDED`, and that marker has to be handed back unchanged, otherwise the flow would carry on as if the emit had finished. That means type 0 can now suspend on failure, which makes the present comment false, so it has to be rewritten, and the class comment should describe the new report. The deletion collector is handed to `collect` as a `FlowCollector`, where a suspending emit is normal.

A test should pin down three things for type 0: a failed response sends exactly one message containing the serial, after the state is set; a suspension marker from `sendTiming` is returned as it is; and a successful response sends no message. It still has to be checked that whatever receives the text from `sendTiming` does not compare it with the exact toggle wording.

@@ -2,7 +2,8 @@
  * Applies the result of a timing change to the state of AirConditionTimingViewModel; type is set
  * at construction. Type 0 handles deleting $timing. On success it rebuilds the list without that
  * timing, recomputes the delete-mode, empty-view and all-enabled flags, and then calls
- * onModelChanged. Any other type handles an enable toggle. On success it copies $timing's enabled
+ * onModelChanged. On failure it reports the failed deletion, with the serial of $timing, through
+ * sendTiming. Any other type handles an enable toggle. On success it copies $timing's enabled
  * flag onto every listed timing with the same serial. On failure it reports "isSuccess == false"
  * through sendTiming.
  */
@@ -66,9 +67,15 @@
                     } else {
                         viewModel.setState(AcScheduleListViewState.copy(viewModel.getState(), 0L, false, false, null, null, false, false, false, 0, null, false, null,
                                 false, false, 65533));
+                        // The message names the operation and the serial, so that it differs from
+                        // the one sent for a failed enable toggle.
+                        Object objSendTiming = viewModel.sendTiming("delete timing " + this.$timing.getSerial() + ": isSuccess == false", continuation);
+                        if (objSendTiming == vm.a_2.COROUTINE_SUSPENDED) {
+                            // The suspension marker must reach the flow unchanged.
+                            return objSendTiming;
+                        }
                     }
-                    // Type 0 never suspends, even on failure, where the only action is a state
-                    // copy.
+                    // Type 0 suspends only while a failed deletion is being reported.
                     return qm.w_2.a;
                 }
             default:
